The "added ... ago" line on a note row is wrong around day boundaries and clock differences. A note written late last evening and read after midnight shows a calendar date, although less than a day has passed. A note stamped hours ahead of the device clock reads as added an hour ago, and a count of 24 hours on a 25-hour day does too. Notes less than a day old should be labelled by elapsed time, notes stamped today or less than a day ahead should read as just added, and hour counts should be right. Other labels should stay as they are.

The label is chosen in two steps. First the code asks whether the creation date is today, then it measures a difference in the unit that suits the answer. Today leads to hours, minutes and seconds, and anything else leads to a count of days. Both halves rest on assumptions that do not always hold: that a date from another day is at least one whole day old, and that a date from today gives an hour count from 0 to 23.

The first assumption fails every night. Take a note created at 23:50 and bound at 00:15. It is not today, so only daysAgo is computed, and with 25 minutes elapsed that is 0. The check for 1 does not match, nor does the range from 2 to 6, so the final branch builds added_p_date from the month name and the day. The present comment there even says that a difference of 0 ends up in that branch. The freshest note in a list can thus look older than one that says it was added a day ago.

The second assumption fails in the hours chain. It tests for 0, then for 2 up to but not including 24, and sends everything left over to added_hr_ago. That remainder is meant to be the value 1, but it also takes in negative counts and 24. A note stamped three hours ahead of the device clock, still on the same date, gives hoursAgo -3 and reads as added an hour ago. Nothing in the chain notices that the time has not come yet.

The value 24 is rarer but real. When the clocks go back, a local day lasts 25 hours, so a note from just after midnight can be more than 24 hours old late that evening and still count as today. It then drops from a label with 23 hours to one that says a single hour. The cure is to test for 1 explicitly and let the plural label take everything from 2 upwards, which needs no upper bound because the outer condition already limits what gets there.

For the midnight case I want the day count before the branch is chosen. I move daysAgo up and let the elapsed-time half run when the date is today or the count is 0. Keeping the isToday test matters: on the 25-hour day the count may already be 1 while the note is still from today, and such a note should stay in hours. With the new condition the 23:50 note goes into the hours chain with hoursAgo 0 and minutesAgo 25, and gets added_p_mins_ago with 25.

I could drop isToday and go by elapsed days alone, but that would turn the long-day case into a day label and change more than is needed. I could also leave the condition alone and add a separate branch for a count of 0 in the days half, but that branch would have to repeat the whole choice between seconds, minutes and hours. Widening the one condition reuses the chain that is already there.

For times ahead of the clock I compare the creation date directly with a fresh Date instead of reading the sign of a count. A count in whole units probably truncates towards zero, so half an hour ahead would give 0 hours and look the same as half an hour ago. The direct comparison is exact and does not depend on how timeDifference rounds. Inside the elapsed-time half it is tested first, so no negative count reaches the branches below it.

Such a note gets added_sec_ago. The stamping clock and the device clock disagree, so no count of elapsed time would be honest, and the just-added label is the closest existing text. It is probably also what a note a few minutes ahead on the same day gets now, since negative minutes and seconds pass the lower tests. The three-hours-ahead example changes from added_hr_ago to added_sec_ago. A stamp a few seconds past midnight, read just before it, gets the same label instead of tomorrow's date.

A stamp a day or more ahead is different, because it is plainly a wrong date and not a small disagreement. With a negative day count it still falls through to added_p_date, as it does now, and I leave that alone. The comment on that branch has to change, since a difference of 0 no longer arrives there, and so does the one that introduces the day labels as those for dates that are not today. The class comment should also state the rule about midnight and the clock.

Tests should pin the borders: 25 minutes across midnight, 23 hours across midnight, and exactly one day old, which must keep added_day_ago when it is not today. They should also cover one hour, two hours, and 24 hours on a day when the clocks go back. For stamps ahead, three hours on the same date and a few seconds across midnight should both give added_sec_ago, while several days ahead should still give the calendar label. The rounding of timeDifference for negative spans still has to be checked, because it decides which label a stamp some hours into tomorrow receives.

@@ -5,7 +5,9 @@
  * inherited summary field and sets dirty bit 0x1, while invalidateAll sets bit 0x2. Under mask
  * 0x3, executeBindings reads every cell property and then writes all five views. The relative time
  * is worked out with DateExtensionsKt helpers and strings from the MainApplication instance, so
- * the label only changes when a bind runs.
+ * the label only changes when a bind runs. Less than a full day is counted in seconds, minutes or
+ * hours even when midnight lies in between, and a creation time that is later today or less than a
+ * day ahead of the device clock reads as just added.
  */
 package app.databinding;
 
@@ -151,18 +153,28 @@
             if (summaryNoteCreatedAt != null) {
             Calendar createdAtCal = Calendar.getInstance();
             createdAtCal.setTime(summaryNoteCreatedAt);
-            // Dates from today are labelled in seconds, minutes or hours; older dates are labelled
-            // in days or by calendar date.
-            if (DateExtensionsKt.isToday(summaryNoteCreatedAt)) {
+            // A count of 0 days covers a note from late yesterday that is read early today, so it
+            // is labelled like a date from today: in seconds, minutes or hours. Other dates are
+            // labelled in days or by calendar date.
+            long daysAgo = DateExtensionsKt.timeDifference(createdAtCal.getTime(), TimeUnit.DAYS);
+            boolean withinDay = DateExtensionsKt.isToday(summaryNoteCreatedAt) || daysAgo == 0L;
+            // The clock that stamped the note may run ahead of the clock of this device.
+            boolean aheadOfClock = summaryNoteCreatedAt.after(new Date());
+            if (withinDay) {
                 // All three differences are measured from the same Date, each in its own unit, and
                 // they are tested separately below.
                 long hoursAgo = DateExtensionsKt.timeDifference(createdAtCal.getTime(), TimeUnit.HOURS);
                 long minutesAgo = DateExtensionsKt.timeDifference(createdAtCal.getTime(), TimeUnit.MINUTES);
                 long secondsAgo = DateExtensionsKt.timeDifference(createdAtCal.getTime(), TimeUnit.SECONDS);
-                // Under an hour, for example: secondsAgo 1 gives added_sec_ago, secondsAgo 45
-                // gives added_p_secs_ago with 45, minutesAgo 1 gives added_min_ago, and minutesAgo
-                // 25 gives added_p_mins_ago with 25.
-                if (hoursAgo == 0L) {
+                if (aheadOfClock) {
+                    // By this clock no time has passed yet, so no count would be true. The note is
+                    // labelled as just added.
+                    createdAtView.setText(MainApplication.Companion.getInstance()
+                            .getString(com.garvovel.lasting.R.string.added_sec_ago));
+                } else if (hoursAgo == 0L) {
+                    // Under an hour, for example: secondsAgo 1 gives added_sec_ago, secondsAgo 45
+                    // gives added_p_secs_ago with 45, minutesAgo 1 gives added_min_ago, and
+                    // minutesAgo 25 gives added_p_mins_ago with 25.
                     if (minutesAgo < 1L) {
                         if (secondsAgo <= 1L) {
                             createdAtView.setText(MainApplication.Companion.getInstance()
@@ -181,17 +193,18 @@
                         createdAtView.setText(MainApplication.Companion.getInstance()
                                 .getString(com.garvovel.lasting.R.string.added_p_mins_ago, minutesAgo));
                     }
-                } else if (2L <= hoursAgo && hoursAgo < 24L) {
+                } else if (hoursAgo == 1L) {
+                    createdAtView.setText(MainApplication.Companion.getInstance()
+                            .getString(com.garvovel.lasting.R.string.added_hr_ago));
+                } else {
+                    // From 2 hours on. A day on which the clocks go back lasts 25 hours, so a count
+                    // of 24 can still belong to today.
                     createdAtView.setText(MainApplication.Companion.getInstance()
                             .getString(com.garvovel.lasting.R.string.added_p_hrs_ago, hoursAgo));
-                } else {
-                    createdAtView.setText(MainApplication.Companion.getInstance()
-                            .getString(com.garvovel.lasting.R.string.added_hr_ago));
                 }
             } else {
-                // For dates that are not today, daysAgo 1 gives added_day_ago, and 2 to 6 give
+                // For dates outside that range, daysAgo 1 gives added_day_ago, and 2 to 6 give
                 // added_p_days_ago with the count.
-                long daysAgo = DateExtensionsKt.timeDifference(createdAtCal.getTime(), TimeUnit.DAYS);
                 if (daysAgo == 1L) {
                     createdAtView.setText(MainApplication.Companion.getInstance()
                             .getString(com.garvovel.lasting.R.string.added_day_ago));
@@ -199,9 +212,10 @@
                     createdAtView.setText(MainApplication.Companion.getInstance()
                             .getString(com.garvovel.lasting.R.string.added_p_days_ago, daysAgo));
                 } else {
-                    // From 7 days on, and for a difference of 0 or less, the label is built with
-                    // added_p_date. Its argument is the long month name in the default locale,
-                    // then two spaces, then the day of the month.
+                    // From 7 days on, and for a negative difference (a creation time a day or more
+                    // ahead of the clock), the label is built with added_p_date. Its argument is
+                    // the long month name in the default locale, then two spaces, then the day of
+                    // the month.
                     createdAtView.setText(MainApplication.Companion.getInstance()
                             .getString(com.garvovel.lasting.R.string.added_p_date,
                             createdAtCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "  "
